Photos taken for an answer from the web page can never be flagged for a retake. The step that should describe what is wrong with a photo builds an empty message every time, so the keep-or-retake prompt is never shown. Dark, washed-out, blank or very small pictures go straight on to operation select and may be unreadable.

Photos on that path should be checked for obvious problems: low resolution, too dark, too bright, or almost no contrast. When a check fails, the user should see what is wrong and choose to keep the photo or retake it. Callers also need a way to turn the check off.

Today a photo from StateCommonWeb goes through processPhotoForEdit. Its steps are: filter out null bytes, save the bytes to the output file, compress that file to a fresh photoPath, and decode the result into a Bitmap. A filter drops the item if decoding failed. The last map turns the Bitmap into a String. onNext then forwards photoPath when that string is empty and calls showRetakeOption when it is not.

That last map is the gap. It creates an empty StringBuilder and then asks whether its contents are non-empty before appending "，无法识别你的答案！将影响本题得分". The condition can never be true, so the map always returns "" and onNext always dispatches. The rest of the retake flow already exists. showRetakeOption sends command 1400 with the message under key 68 and the two button labels under 82 and 81. Message 1300 dispatches the pending photoPath and clears it. Message 1301 just clears it. So the only missing piece is something that actually fills the message, and the decoded Bitmap already handed to that map is the natural input.

I keep the existing shape of the map and put the real content in front of the suffix check. A new private helper, checkPhotoQuality, looks at the Bitmap and returns a short description of its problems, or an empty string if it passes. The map appends that description, and the existing emptiness test adds the suffix only when something was found. onNext and showRetakeOption need no change: a non-empty string already leads to the keep-or-retake choice, and an empty one already dispatches.

The checks need to stay cheap because they run on the io thread right after a full-size decode. Resolution is a plain comparison of the shorter side against a minimum of 480 pixels. Brightness and contrast come from a grid of sampled pixels rather than every pixel. Each axis is stepped by its length divided by 32, with a step of at least 1, starting half a step in. That gives about 32 by 32 samples whatever the photo size.

For each sample I compute luma with the integer weights 299, 587 and 114 over 1000, using Color.red, Color.green and Color.blue, which needs the android.graphics.Color import. From the sums I get the mean and the standard deviation. A mean below 50 reads as too dark and a mean above 230 as too bright; the two exclude each other. A deviation below 15 means the frame is nearly uniform, such as a blank page, a covered lens or a badly blurred shot, and is reported as unclear content. Several problems are joined with "、" so the user sees all of them in one prompt.

I considered comparing the raw byte count or the saved file size instead of decoding. That says nothing about exposure, and the pipeline already decodes the compressed file anyway, so the pixels are free to inspect. I also considered running the check before compression on the original file. The user keeps the compressed copy at photoPath, though, and that is what operation select receives, so that copy is what should be judged. BitmapUtil.compress probably scales the image down, which is another reason the resolution check belongs after it.

The decoded Bitmap is used for nothing after this map, since the stream moves on as a String. Today it is simply dropped, and a full-size decode is a large allocation. Since the map now reads the pixels and knows it is the last user, it calls recycle when the bitmap is not already recycled. It does this after the check and before returning. This serves the feature directly, because the check is what keeps the bitmap in hand.

For the off switch I add a volatile boolean qualityCheckEnabled, true by default, with a public setter and getter. StateCamera is a singleton reached through getsInstance, so a caller can set it once and it holds for later photos. It is read inside the io-thread map while the setter probably runs on the main thread, hence volatile. With the check disabled the map returns "" as it does today, so behaviour matches the current code except that the bitmap is now recycled.

Take a compressed photo of 1080 by 1440 whose samples average luma 30 with a deviation of 40. Today the map returns "", onNext calls dispatchPhotoPath, and StatePhotoOperaSelect opens with that path. With the new lines the shorter side 1080 passes the 480 minimum, the mean 30 is below 50, and the deviation 40 is above 15. The message becomes "照片过暗，无法识别你的答案！将影响本题得分" and command 1400 is sent with it under key 68. photoPath stays set until the user answers with 1300 or 1301.

Now a 400 by 600 photo of a blank white sheet, with mean luma 240 and deviation 5. Today it is dispatched silently. With the new lines it produces "照片分辨率过低、照片过亮、照片内容不清晰，无法识别你的答案！将影响本题得分". A normal photo with mean 150 and deviation 60 at 1080 pixels wide produces "" and is dispatched exactly as now.

Edge cases. A bitmap narrower than 32 pixels gets a step of 1 and every column is sampled, with the loop starting at 0. The mean and variance use a sample count that is zero only for a zero-sized bitmap, which decodeFile does not return. I still guard it and return whatever problems were already collected. The variance comes from sums and can dip slightly below zero through floating-point rounding, so I clamp it at zero before the square root. getPixel works on the immutable bitmap the decode options request, so the inMutable and inPurgeable settings can stay as they are.

This path only affects photos reached from StateCommonWeb. savePhotoForResult, used for StateEditInfo, StatePhoneScan and the main controller, has no retake stage and is not touched. The 1300 and 1301 handling and the photoPath field comment remain accurate. The header comment at the top of the class describes the StateCommonWeb route as compress, decode, forward. It needs a sentence saying that the decoded image is now checked and a failed check leads to command 1400 with the keep-or-retake choice.

A test should pin down checkPhotoQuality on synthetic bitmaps. A uniformly black 1000 by 1000 image should give the dark and unclear problems. A uniformly white one should give bright and unclear. A 100 by 100 image of alternating black and white stripes should give only the resolution problem. A 1000 by 1000 image with those stripes should give an empty string. It should also confirm that disabling the check yields an empty message, and that a message is produced only when at least one problem is found.

@@ -5,11 +5,16 @@
  * compressed to a new image path, decoded as a check and sent on to StatePhotoOperaSelect; from
  * any other state the saved file goes to StatePhotoEdit. Both pipelines send 1500 on start and
  * 1501 on completion or error, and pop cancels whichever one is still running.
+ * On the StateCommonWeb route the decoded image is also checked for low resolution, bad exposure
+ * and missing contrast; when a check fails, command 1400 offers the keep-or-retake choice
+ * instead of forwarding, and 1300 or 1301 then keeps or drops the photo. The check can be
+ * switched off with setQualityCheckEnabled.
  */
 package com.galvevio.student.main.state;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -40,6 +45,16 @@
     private static StateCamera instance;
     private static final String TAG = "StateCamera";
     /**
+     * Thresholds for the quality check run on the compressed photo before it is sent on from
+     * StateCommonWeb. Brightness is the average luma (0-255) over a grid of sampled pixels, and
+     * contrast is the standard deviation of those samples.
+     */
+    private static final int MIN_PHOTO_SIDE = 480;
+    private static final int QUALITY_SAMPLE_GRID = 32;
+    private static final int MIN_AVERAGE_LUMA = 50;
+    private static final int MAX_AVERAGE_LUMA = 230;
+    private static final int MIN_LUMA_DEVIATION = 15;
+    /**
      * These hold the two pipelines started from handlePhotoData, kept only so pop can unsubscribe
      * them.
      */
@@ -52,11 +67,25 @@
      */
     private String photoPath;
 
+    /**
+     * When false, photos from StateCommonWeb skip the quality check and are always forwarded
+     * without the keep-or-retake choice. It is read on the io thread, hence volatile.
+     */
+    private volatile boolean qualityCheckEnabled = true;
+
     public static StateCamera getsInstance() {
         if (instance == null) {
             instance = new StateCamera();
         }
         return instance;
+    }
+
+    public void setQualityCheckEnabled(boolean enabled) {
+        qualityCheckEnabled = enabled;
+    }
+
+    public boolean isQualityCheckEnabled() {
+        return qualityCheckEnabled;
     }
 
     @Override
@@ -241,6 +270,14 @@
                     @Override
                     public String call(Bitmap bitmap) {
                         StringBuilder str = new StringBuilder();
+                        if (qualityCheckEnabled) {
+                            str.append(checkPhotoQuality(bitmap));
+                        }
+                        // The decoded bitmap is only needed for the check, so it is released
+                        // here instead of being left to the garbage collector.
+                        if (!bitmap.isRecycled()) {
+                            bitmap.recycle();
+                        }
                         if(!TextUtils.isEmpty(str.toString())){
                             str.append("，无法识别你的答案！将影响本题得分");
                         }
@@ -341,6 +378,58 @@
     }
 
 
+    /**
+     * Returns a short description of what is wrong with the photo, or an empty string when it
+     * passes. Several problems are joined with "、".
+     */
+    private String checkPhotoQuality(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        StringBuilder problems = new StringBuilder();
+        if (Math.min(width, height) < MIN_PHOTO_SIDE) {
+            appendProblem(problems, "照片分辨率过低");
+        }
+        int stepX = Math.max(1, width / QUALITY_SAMPLE_GRID);
+        int stepY = Math.max(1, height / QUALITY_SAMPLE_GRID);
+        long sum = 0;
+        long sumOfSquares = 0;
+        int count = 0;
+        for (int y = stepY / 2; y < height; y += stepY) {
+            for (int x = stepX / 2; x < width; x += stepX) {
+                int luma = lumaOf(bitmap.getPixel(x, y));
+                sum += luma;
+                sumOfSquares += (long) luma * luma;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return problems.toString();
+        }
+        double mean = (double) sum / count;
+        double variance = (double) sumOfSquares / count - mean * mean;
+        double deviation = Math.sqrt(Math.max(0, variance));
+        if (mean < MIN_AVERAGE_LUMA) {
+            appendProblem(problems, "照片过暗");
+        } else if (mean > MAX_AVERAGE_LUMA) {
+            appendProblem(problems, "照片过亮");
+        }
+        if (deviation < MIN_LUMA_DEVIATION) {
+            appendProblem(problems, "照片内容不清晰");
+        }
+        return problems.toString();
+    }
+
+    private static int lumaOf(int color) {
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("、");
+        }
+        problems.append(problem);
+    }
+
     private void showRetakeOption(String message){
         if(isAttached()){
             Cargo cargo = Cargo.obtain();
